The key-press test assumes the first empty cell of the loaded puzzle already has some digit that clashes there. If none does, the search for a clashing digit goes past 9 and effectively never stops, so the suite hangs instead of failing. The test should pick a cell where a clash is sure to exist.

The arrows-and-digits test takes the first cell whose value is 0 as `empty`. Later it counts `clash` up from 1 while `fits(puzzleGrid(), empty, clash)` holds. `fits` only compares grid values against `d`, and the grid never holds anything above 9. So once `clash` reaches 10, `fits` is true for every further value until `clash` wraps round to 0. If the first empty cell has no given or pen digit anywhere in its row, column or box, the loop runs on through the whole int range and builds a new grid on every step. In practice the suite just hangs. Nothing stops that case today, because the choice of `empty` ignores whether a clash is possible there at all.

I want to choose the cell and the digit together. I walk the cells in order, and for each empty one I try digits 1 to 9 against one `puzzleGrid()` snapshot. I stop at the first cell where some digit does not fit. That digit is the smallest clashing one, which is what the existing comment promises. The snapshot can be taken once before the given-cell press: a given never changes, and at that point the board holds only givens. Afterwards I assert that such a cell was found, so a puzzle without one fails with a message instead of hanging. I prefer this to capping the old loop at 9. A cap would only turn the hang into a failure on a cell that is simply a poor choice, while the test wants any cell where the game should refuse a digit.

The rest of the test keeps working with the chosen cell. `solution[empty]` is still the digit written over the given and later into the empty cell. The cursor also ends on an empty, cleared cell, which the pencil test relies on. The later tests overwrite every non-given cell, so which empty cell is used does not matter to them. The comment that explained the old search moves next to the new selection. At the point of the key press it becomes a short note on what `clash` holds.

As an example, if cell 0 is empty and its row, column and box hold the givens 3 and 7, both the old and the new code press 3 at cell 0. If cell 0 is empty with no givens in any of its units, the old code reaches the key press only after `clash` wraps round to 0. The new code skips to the next empty cell that has a clash.

@@ -125,9 +125,18 @@
 		assertEquals(0, field("cursorCol"));
 		assertEquals(0, field("cursorRow"));
 
-		int empty = 0, given = 0;
-		while (SudokuScreen.cells[empty] != 0)
-			empty++;
+		// The empty cell is the first one where some digit already clashes, and clash is the
+		// smallest such digit, counting only given and pen digits, so a refusal can be checked.
+		int[] grid = puzzleGrid();
+		int empty = -1, clash = 0, given = 0;
+		for (int i = 0; i < 81 && empty < 0; i++)
+			if (SudokuScreen.cells[i] == 0)
+				for (int d = 1; d <= 9 && empty < 0; d++)
+					if (!fits(grid, i, d)) {
+						empty = i;
+						clash = d;
+					}
+		assertTrue("an empty cell with a clashing digit", empty >= 0);
 		while ((SudokuScreen.cells[given] & GIVEN) == 0)
 			given++;
 		cursorTo(given);
@@ -138,11 +147,7 @@
 		assertEquals("a given stays", before, SudokuScreen.cells[given]);
 
 		cursorTo(empty);
-		int clash = 1;
-		// Picks the smallest digit that already clashes at the empty cell, counting only given and
-		// pen digits.
-		while (fits(puzzleGrid(), empty, clash))
-			clash++;
+		// clash was chosen with the empty cell above, so this digit must be refused.
 		Harness.pressWhen('0' + clash, () -> true);
 		assertTrue("a clash flashes", field("flashCount") > 0);
 		Harness.sleep(220);
